The Move practice screen is one long list, and its headings are plain text. Someone with many saved moves has to scroll past every row to reach the Move plans. Let people fold the activity library, the saved moves and the Move plans away by tapping their headings, and open them again the same way. Every section starts open, and the choice survives a rotation. A folded saved-move or plan heading shows how many rows it hides. Screen readers must be able to expand and collapse too. Rows must never be hidden without a heading that brings them back.

The Move screen puts everything into a single LazyColumn, and each section heading in it is an item holding a SectionEyebrow with a string. The heading has no behaviour of its own. The rows that follow are always emitted: the cardio activities whenever catalogue is not null, one SavedMoveRow per entry in state.savedMoves.entries, and one PlanRow per plan whose pillar is Pillar.MOVE. The length of the list therefore follows the data, and the user has no means of shortening it without removing saved moves.

The order makes this worse for the plans. They come after the saved rows, so every saved move pushes them further down. With twelve saved moves, a user who only wants a plan scrolls past twelve rows each time. The headings already mark the natural boundaries, so they are the obvious place for the control.

I want the heading itself to be the toggle. A separate button per section would lengthen the list I am trying to shorten, and it would need new wording. A tappable heading with a chevron needs no new text, because R.drawable.ic_chevron_right and the existing titles are enough. Reordering the sections is the other option, but it only moves the scrolling from one group of users to another.

Three sections share the same shape, so I put the shape into one private LazyListScope extension, foldableSection, which emits a heading and then calls a rows lambda only when the section is expanded. Not emitting the rows is better than composing them at zero height, because the 14.dp spacing between items would still leave a gap for each hidden one. The function sits beside a private composable, FoldableHeading, that draws the row.

The fold state is three booleans in MoveScreen, each held by rememberSaveable and starting as true. With that default, the same rows appear on first display as today. I use rememberSaveable rather than remember because a rotation recreates the activity, and sections springing open again would be irritating. I keep this state out of the view model, since it is a display preference with no meaning for the session or the saved moves. Whether it also survives leaving the screen and coming back probably depends on how the navigation host saves state, and I do not promise that.

The saved moves need the most care, because their heading and rows follow different conditions today. The heading requires state.savedMovesAvailable and a non-empty list, while the rows ignore savedMovesAvailable. If I simply tied the rows to the expanded flag, a user could fold the section, availability could then turn false, and the rows would stay hidden with no heading left to open them. So the flag applies only when the heading is present. In every other case the rows are emitted directly, as they are now.

Take three saved entries with savedMovesAvailable true. The present code always gives one heading and three rows. The new code gives the same while savedExpanded is true, and after a tap it gives one heading that shows 3 and no rows. Now take two entries with savedMovesAvailable false. The present code gives no heading and two rows, and the new code gives exactly that too, even if savedExpanded was set to false earlier.

The plan heading has a different edge: it is shown even when no plan matches Pillar.MOVE. A chevron that folds nothing would mislead, so a count of 0 makes foldableSection fall back to the plain SectionEyebrow. With four Move plans the heading becomes foldable and shows 4 when closed. I filter model.plans once into movePlans, so that the count and the rows come from the same list and cannot disagree.

The library heading gets no number. Its rows come from catalogueActivities, which takes the list scope and emits the items itself, so this code has no count to give. Working one out here would mean repeating its selection rules, and the two could drift apart. I let the count be null, meaning unknown, and the heading then shows only its chevron. When catalogue is null there is nothing to fold, so the plain heading stays as it is. A catalogue that is present but has no cardio activities would still get a chevron, which I accept.

I leave morning stretching alone. It goes through the same catalogueActivities call, but with R.string.morning_stretching_section passed in, so its title appears to be drawn by that function and not by this screen. Folding it properly would mean passing null for that title and drawing the heading in this screen instead. The link to Route.ROUTINES also stays outside the library fold, because it is navigation and should remain reachable when the activities are hidden.

For accessibility, clickable with Role.Button merges the title and the count into one node, and the chevron has no content description because it is decoration. The spoken state comes from the semantics actions instead: an open heading offers collapse and a closed one offers expand, and both call the same onToggle. These actions need no label, so no new string resource is required. The row is at least 48.dp high to make a fair touch target, which means the three headings may take somewhat more vertical space than a bare SectionEyebrow.

The chevron points right when closed and is rotated by 90 degrees when open, so it points down. One thing still has to be checked: if the drawable is auto-mirrored, it points left in a right-to-left layout, and the same rotation would turn it upwards. The fix would be a negative angle in that layout, but I do not want to guess at the drawable's setting. The toggle works either way.

Scroll position should behave well. The tapped heading comes before the rows it controls, so its own index does not change when they appear or disappear, and the list has no reason to jump while that heading is at the top. The keys for saved rows and plans stay as they are, setup.id or entry.id for the former and plan.id for the latter. The rule that LazyColumn keys must be unique is neither loosened nor tightened.

A Compose UI test should pin the default first: with saved entries and Move plans present, every row exists before any tap. It should then tap the saved heading, check that its rows are gone, that the count is shown and that the plans are still there, and tap again to bring the rows back. The case I most want covered is folding the saved section and then supplying a state with savedMovesAvailable false, where the rows must reappear. An empty plan list should give a heading without a click action, and a state restoration test should confirm that a folded section stays folded.

@@ -4,12 +4,14 @@
  * button, Move plans, morning stretching, and planned modules for Element.FIRE. Screen data comes
  * from the passed Z4UiState and Z4ViewModel. Routine data comes from an optional RoutineViewModel,
  * and without it both catalogue sections are left out. All navigation leaves through the callback
- * parameters.
+ * parameters. The library, saved-move and plan headings can fold their rows away. That choice is kept
+ * in this screen's saved instance state and nowhere else.
  */
 package example.z4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +30,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -113,6 +124,75 @@
     }
 }
 
+/**
+ * A section heading that opens and closes the rows below it. While closed it shows [count], if
+ * known, so the reader can tell how much is hidden.
+ */
+@Composable
+private fun FoldableHeading(title: String, expanded: Boolean, count: Int?, onToggle: () -> Unit) {
+    val palette = LocalZ4Palette.current
+    Row(
+        // clickable merges the title and count into one node. The expand and collapse actions tell
+        // a screen reader which state the section is in.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.extraSmall)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { SectionEyebrow(title) }
+        if (!expanded && count != null) {
+            Text(
+                count.toString(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = palette.inkMuted,
+            )
+        }
+        // The chevron points right while closed and down while open.
+        Icon(
+            painterResource(R.drawable.ic_chevron_right),
+            null,
+            modifier = Modifier.rotate(if (expanded) 90f else 0f),
+            tint = palette.inkMuted,
+        )
+    }
+}
+
+/**
+ * Emits a foldable heading and, while [expanded], its [rows]. A [count] of zero leaves the heading
+ * plain because there is nothing to fold. A null count means the number of rows is unknown.
+ */
+private fun LazyListScope.foldableSection(
+    title: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    count: Int? = null,
+    rows: LazyListScope.() -> Unit,
+) {
+    if (count == 0) {
+        item { SectionEyebrow(stringResource(title)) }
+        return
+    }
+    item { FoldableHeading(stringResource(title), expanded, count, onToggle) }
+    // Closed rows are not emitted at all, so the list's item spacing leaves no gap for them.
+    if (expanded) rows()
+}
+
 /** Move's practice screen: the routine catalogue, the saved moves and the Move plans. */
 @Composable
 internal fun MoveScreen(
@@ -135,15 +215,28 @@
             navigate(Route.ACTIVITY)
         }
     }
+    // Every foldable section starts open. rememberSaveable keeps the choice when the activity is
+    // recreated, for example on rotation.
+    var libraryExpanded by rememberSaveable { mutableStateOf(true) }
+    var savedExpanded by rememberSaveable { mutableStateOf(true) }
+    var plansExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         contentPadding = PaddingValues(top = 12.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        item { SectionEyebrow(stringResource(R.string.activity_library_heading)) }
         if (catalogue != null) {
-            // The cardio catalogue gets a null section title here, while the morning-stretching
-            // call below passes a string resource.
-            catalogueActivities(this, catalogue, Z4Module.CARDIO_EXERCISE, null, openRoutine)
+            foldableSection(
+                title = R.string.activity_library_heading,
+                expanded = libraryExpanded,
+                onToggle = { libraryExpanded = !libraryExpanded },
+            ) {
+                // The cardio catalogue gets a null section title here, while the morning-stretching
+                // call below passes a string resource.
+                catalogueActivities(this, catalogue, Z4Module.CARDIO_EXERCISE, null, openRoutine)
+            }
+        } else {
+            // Without a catalogue there is nothing to fold, so the heading stays plain.
+            item { SectionEyebrow(stringResource(R.string.activity_library_heading)) }
         }
         item { TextButton(onClick = { navigate(Route.ROUTINES) }) { Text(stringResource(R.string.routine_list_title)) } }
 
@@ -160,22 +253,33 @@
             item { TextButton(onClick = model::showArchivedMoves) { Text(stringResource(R.string.saved_moves_archive_title)) } }
         }
 
-        // The saved section heading shows only when there is at least one saved move.
-        if (state.savedMovesAvailable && state.savedMoves.entries.isNotEmpty()) {
-            item { SectionEyebrow(stringResource(R.string.module_section_in_preparation)) }
-        }
         // The rows themselves are not gated on savedMovesAvailable. Available entries are keyed by
         // setup.id and Unavailable entries by their own id. LazyColumn requires unique keys, so an
         // id shared across the two kinds would fail.
-        items(
-            state.savedMoves.entries,
-            key = { entry ->
-                when (entry) {
-                    is SavedMoveEntry.Available -> entry.setup.id
-                    is SavedMoveEntry.Unavailable -> entry.id
-                }
-            },
-        ) { entry -> SavedMoveRow(entry, model, state, openSaved) }
+        val savedRows: LazyListScope.() -> Unit = {
+            items(
+                state.savedMoves.entries,
+                key = { entry ->
+                    when (entry) {
+                        is SavedMoveEntry.Available -> entry.setup.id
+                        is SavedMoveEntry.Unavailable -> entry.id
+                    }
+                },
+            ) { entry -> SavedMoveRow(entry, model, state, openSaved) }
+        }
+        // The saved section heading shows only when there is at least one saved move. Without the
+        // heading nothing could reopen the section, so the rows then ignore savedExpanded.
+        if (state.savedMovesAvailable && state.savedMoves.entries.isNotEmpty()) {
+            foldableSection(
+                title = R.string.module_section_in_preparation,
+                expanded = savedExpanded,
+                onToggle = { savedExpanded = !savedExpanded },
+                count = state.savedMoves.entries.size,
+                rows = savedRows,
+            )
+        } else {
+            savedRows()
+        }
 
         // The defer option appears only after a recording while the session is not yet terminal,
         // and it leads to Route.BREATHE.
@@ -189,11 +293,16 @@
 
         // Under this heading, the plans are the model's plans filtered to Pillar.MOVE and keyed by
         // plan id.
-        item { SectionEyebrow(stringResource(R.string.move_habits_section)) }
-
-        // The Move plans.
-        items(model.plans.filter { it.pillar == Pillar.MOVE }, key = { it.id }) { plan ->
-            PlanRow(plan, state, openPractice, model)
+        val movePlans = model.plans.filter { it.pillar == Pillar.MOVE }
+        foldableSection(
+            title = R.string.move_habits_section,
+            expanded = plansExpanded,
+            onToggle = { plansExpanded = !plansExpanded },
+            count = movePlans.size,
+        ) {
+            items(movePlans, key = { it.id }) { plan ->
+                PlanRow(plan, state, openPractice, model)
+            }
         }
 
         // Morning stretching from the routine catalogue.
